The two scene reporters that send custom events are awkward. Each creates an event-parameter object only to carry the event code, and never uses its other fields. Each also repeats the same steps: put `page_id` and `event_name` into the map, then send it with the code.

Those two shared keys and the send call should live in one place, so the scene events cannot drift apart. Only the keys that really differ should stay in each reporter.

What is sent must not change: the same event code, the same keys and values, and the same event names for both scene reports.

Today both `reportScenesSources` and `reportScenesRequest` start the same way. Each builds an `EventParams`, assigns one constant from `StatisticsConstants.EventCodes` to its `eventCode`, and then reads that field straight back when calling `EventSender.sendCustomEvent`. None of the object's other fields is touched. It is a detour for a single value, and the header comment says so openly: the two methods use `EventParams` "only to hold the event code".

The two reporters also share the rest of their shape. Each builds a `HashMap<String, Object>`, puts `page_id` with the caller's page id, and puts `event_name` with a fixed Chinese label. Only the request reporter adds anything beyond that: `requst_time` (spelled that way) and `request_result`. The part that really differs is two keys; the rest is copied.

I want one private helper that takes the event code, the page id, the event name and a map that may already hold extra keys. It adds `page_id` and `event_name` to that map and calls `EventSender.sendCustomEvent` with the code. The sources reporter passes an empty map. The request reporter fills in its two extra keys and passes that map.

The `EventParams` detour disappears, because the constant can go straight to the helper. The helper's parameter is a `String`. That is probably the type of the `EventCodes` constants, since they are assigned to `eventCode` and that field is passed directly to `sendCustomEvent`, but it still has to be checked against the constants class.

I considered letting the helper take key/value pairs as varargs, or building the whole map itself from optional arguments. Varargs would lose the `String`/`Object` pairing and invite odd-length mistakes. Optional arguments would push request-specific knowledge into shared code. Handing in a map the caller already owns keeps each reporter in charge of its own keys while the shared part stays fixed.

I also thought about folding the nine push-click reporters into a helper in the same step. That is a separate and much larger duplication, on the click path rather than the custom-event path, so I leave it for its own change.

Edge cases are few. The helper writes into the map it receives, which is fine because it is private and both callers build a fresh map on every call. That keeps the header's claim that every call creates its own objects true. If a caller ever put its own `page_id` or `event_name`, the helper would overwrite it. Neither caller does, and the helper's doc comment says what it adds. Insertion order changes slightly: `page_id` now goes in after the request keys instead of first. A `HashMap` does not keep insertion order anyway, so the map handed to `sendCustomEvent` holds the same entries as before. The callers in the job presenters pass `pageId`, `time+""` and a boolean exactly as they do now, and the signatures stay the same.

Two examples. With `reportScenesRequest("p1", "1700", true)`, the current lines send `scenesRequestCustom` with a map of `page_id`=p1, `requst_time`=1700, `request_result`="1" and `event_name`=应用外场景推送请求数. The new lines send the same code and the same four entries. With `reportScenesSources("p2")`, both versions send `scenesSourcesCustom` with `page_id`=p2 and `event_name`=应用外推送场景来源. Passing `false` still yields `request_result`="0".

Besides the two methods and the new helper, the file header needs its sentence about the scene methods rewritten, since they will no longer touch `EventParams`. A test should stub or capture `EventSender.sendCustomEvent` and pin down four things for each reporter: the exact code, the exact key set including the `requst_time` spelling, both values of `request_result`, and the event-name strings.

@@ -1,7 +1,8 @@
 /*
  * Static reporting helpers, each building the data for one event and passing it to EventSender.
- * The two scene methods send custom events with a map they build themselves, using EventParams
- * only to hold the event code. The other methods fill an EventParams with a page id, event name,
+ * The two scene methods send custom events through one private helper, which adds page_id and
+ * event_name to the map it is given and sends it with the event code; they use no EventParams.
+ * The other methods fill an EventParams with a page id, event name,
  * element content and element type "1" and send it as a click event. Every call creates its own
  * objects, so the methods share no state and need no call order.
  */
@@ -15,33 +16,23 @@
      * 场景AppID和场景信息来源上报
      */
     public static void reportScenesSources(String pageID) {
-        // Only eventCode is taken from EventParams; page_id and a fixed event name go in a
-        // separate map passed with the code to sendCustomEvent.
-        EventParams eventParams = new EventParams();
-        eventParams.eventCode = StatisticsConstants.EventCodes.scenesSourcesCustom;
-
+        // No extra keys: the helper adds page_id and the fixed event name to an empty map.
+        sendScenesEvent(StatisticsConstants.EventCodes.scenesSourcesCustom, pageID,
+                "应用外推送场景来源", new HashMap<String, Object>());
+    }
+
+    /**
+     * 场景AppID和场景请求数上报
+     */
+    public static void reportScenesRequest(String pageID, String threadInfo, boolean result) {
+        // Same shape as reportScenesSources, with two extra keys, giving a four-key map.
         final HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("page_id", pageID);
-        objectHashMap.put("event_name", "应用外推送场景来源");
-        EventSender.sendCustomEvent(eventParams.eventCode, objectHashMap);
-    }
-
-    /**
-     * 场景AppID和场景请求数上报
-     */
-    public static void reportScenesRequest(String pageID, String threadInfo, boolean result) {
-        // Same shape as reportScenesSources, with a four-key map.
-        EventParams eventParams = new EventParams();
-        eventParams.eventCode = StatisticsConstants.EventCodes.scenesRequestCustom;
-
-        final HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("page_id", pageID);
         // The threadInfo string is stored under the key requst_time, spelled as written.
         objectHashMap.put("requst_time", threadInfo);
         // The boolean is sent as the string "1" for true and "0" for false.
         objectHashMap.put("request_result", result ? "1" : "0");
-        objectHashMap.put("event_name", "应用外场景推送请求数");
-        EventSender.sendCustomEvent(eventParams.eventCode, objectHashMap);
+        sendScenesEvent(StatisticsConstants.EventCodes.scenesRequestCustom, pageID,
+                "应用外场景推送请求数", objectHashMap);
     }
 
     /**
@@ -225,4 +216,15 @@
         eventParams.eventName = "设置模块点击";
         EventSender.sendClickEvent(eventParams);
     }
+
+    /**
+     * 场景自定义事件上报：在传入的 map 中补上 page_id 和 event_name 后随事件编码发送
+     */
+    private static void sendScenesEvent(String eventCode, String pageID, String eventName,
+                                        HashMap<String, Object> objectHashMap) {
+        // Writes into the caller's map; any page_id or event_name already there is replaced.
+        objectHashMap.put("page_id", pageID);
+        objectHashMap.put("event_name", eventName);
+        EventSender.sendCustomEvent(eventCode, objectHashMap);
+    }
 }
